The search test proves that load-more on the search list brings the 31st question, but it does not prove how that item arrives. If load-more re-requested the first page and replaced all 30 bound rows, the item count would still be 31 and the row at index 30 would still be "第0问". The test would pass even though every scroll to the bottom cost a full page fetch and a full rebind.

The test should fail in these cases:
- load-more does anything but append new rows to the ones already shown;
- a question appears twice after paging;
- the final empty page disturbs the rows already loaded.

Today the scenario asks 31 questions under one tag and types the tag. It waits for rows, then checks that the adapter holds 30 items with "第30问" on top. It then calls `refresh.beginLoadingMore()`, waits for `adapter.getItemCount() == 31`, and checks that the item at index 30 is "第0问". Next it calls `loadMore(refresh)` once more and expects the `search_no_question_hint` toast. These checks only cover the count, one item's text and the toast.

Paging on the search list is the path that runs each time the user scrolls to the bottom. The cheap behaviour is for load-more to ask for the next page only and append it to the adapter. The costly regression is easy to write by mistake. Load-more could reset the page index, fetch page one again plus the tail, and hand the adapter a whole fresh list. Another version would re-run the search for the full range and swap the data in. To the present asserts both look correct, because the count ends at 31 and index 30 is still the oldest question. The user pays for it with a larger request and a rebind of every visible row on each load-more, and the test never notices.

The rows the adapter holds are probably question objects parsed from each response, so a refetch would create new instances even when the content is equal. That gives a precise signal. If I copy the 30 items the adapter holds before load-more, each must still be the same object at the same position after load-more. Comparing text or ids would not catch a refetch of equal data. Identity does, and it costs nothing in the test.

For example, take the regressed path that replaces the data with fresh objects for all 31 questions. Under the current lines, the count is 31 and `getItem(30)` is "第0问", so the test passes. Under the new lines, the identity check fails at item 0, because the first row is now a different instance from the one bound before. On the appending path, items 0 to 29 are untouched, only index 30 is new, and every assertion holds.

Duplicates are the second gap. A wrong page offset can return a question that is already in the list. With a single extra item, the count can still land on 31 while one question sits twice and another is missing. The existing check on index 30 catches only the case where that slot no longer holds "第0问". I add a count of distinct `question_id` values over all rows and require it to equal 31. The ids go into a set of `Object`, so autoboxing handles whatever numeric type `question_id` is.

The third check concerns the final, empty load-more. Today only the toast is asserted. A version that reloads the list to show "nothing more", or clears it first, would still produce the toast. So I copy all 31 items right after the first load-more settles. After `loadMore(refresh)` and the toast check, I assert that the count is still 31 and that every item is still the same instance. The toast check itself stays as it is. I assume `loadMore` returns only after the request has finished, which the toast assertion right after it already relies on. That probably still holds for the added checks placed after the toast.

I keep this in small private static helpers at the end of the class. One copies the adapter's items in order through `getItemCount` and `getItem`, both of which the test already calls. One asserts `assertSame` position by position, with the index in the message so a failure says which row was rebuilt. One counts distinct question ids. I avoid reaching for a bulk data accessor on the adapter that the test does not use today. Looping over `getItem` ties the helpers to the calls the scenario already trusts, and copying into a new `ArrayList` means later adapter changes cannot alter the copy. The imports grow by `ArrayList`, `HashSet`, `List`, `Set` and a static `assertSame`.

Edge cases are few. The first copy is taken after the first page has loaded and 30 items are confirmed, so it never copies a half-filled list. The helpers compare only as many positions as the copy holds, so the 30-item copy is checked against a 31-item adapter without bounds trouble. The later 31-item copy is checked only once the count has been asserted as 31. Nothing earlier in the scenario changes: the seeding, the typing, the first-page asserts, the row tap, the cleared box and the "ask" step all run as before. The header comment describes the load-more steps, so I rewrite that part to say that load-more must append without rebuilding the first page, and that the empty page must leave the 31 rows in place.

What the test pins down after this: load-more on search is append-only and keeps the bound row instances. Paging yields 31 distinct questions for 31 asked. The empty last page leaves the list exactly as it was. Every check that exists today remains, and each added line only narrows what counts as passing.

@@ -1,9 +1,11 @@
 /*
  * Drives the search screen against the backend in one ordered scenario. It asks 31 questions that
  * share a unique tag, then types the tag and checks the first page of 30, newest first. A
- * load-more must bring the 31st, and a second must report nothing more. It also checks that a row
- * tap opens that question's detail, that an empty box clears the list, and that "ask" opens a new
- * question with the draft cleared. Each step reads the adapter state left by the step before it.
+ * load-more must bring the 31st by appending it, keeping the 30 rows already bound as the same
+ * objects and repeating no question. A second load-more must report nothing more and leave the
+ * 31 rows in place. It also checks that a row tap opens that question's detail, that an empty box
+ * clears the list, and that "ask" opens a new question with the draft cleared. Each step reads the
+ * adapter state left by the step before it.
  */
 package com.vellero.bb.question;
 
@@ -24,9 +26,15 @@
 import cn.bingoogolapple.androidcommon.adapter.BGARecyclerViewAdapter;
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import static com.vellero.bb.Backend.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -53,14 +61,25 @@
         assertEquals("0个回答", text(search, R.id.tv_item_search_question_answerCount));
 
         // load more brings the 31st, then the list says there is no more
+        // The rows of the first page are kept, so load-more can be shown to append to them rather
+        // than fetch and rebind them again.
+        List<Object> firstPage = items(adapter);
         BGARefreshLayout refresh = (BGARefreshLayout) search.findViewById(R.id.refresh_search_question);
         refresh.beginLoadingMore();
         waitFor(() -> adapter.getItemCount() == 31);
         // The oldest question, "第0问", lands at index 30, the 31st item.
         assertEquals(tag + " 第0问", ((Question) adapter.getItem(30)).question_content);
+        // Load-more appends: the 30 rows of the first page are the very objects bound before, and
+        // no question comes back a second time.
+        assertSameItems(firstPage, adapter);
+        assertEquals(31, distinctQuestionIds(adapter));
+        List<Object> allLoaded = items(adapter);
         loadMore(refresh);
         // With all 31 loaded, the next load-more finds nothing and shows search_no_question_hint.
         assertEquals(search.getString(R.string.search_no_question_hint), toast());
+        // The empty last page leaves the 31 loaded rows in place instead of reloading them.
+        assertEquals(31, adapter.getItemCount());
+        assertSameItems(allLoaded, adapter);
 
         // a tap opens the question of that row
         int position = list.getChildAdapterPosition(list.getChildAt(0));
@@ -81,4 +100,29 @@
         next(search, AddQuestion1Activity.class);
         assertNull(QuestionDraftsUtil.getQuestionTitle());
     }
+
+    // Copies the items the adapter holds now, in order.
+    private static List<Object> items(BGARecyclerViewAdapter<?> adapter) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            items.add(adapter.getItem(i));
+        }
+        return items;
+    }
+
+    // Asserts that each given item is still held by the adapter as the same object at the same position.
+    private static void assertSameItems(List<Object> expected, BGARecyclerViewAdapter<?> adapter) {
+        for (int i = 0; i < expected.size(); i++) {
+            assertSame("item " + i, expected.get(i), adapter.getItem(i));
+        }
+    }
+
+    // Counts the different question ids among the items the adapter holds.
+    private static int distinctQuestionIds(BGARecyclerViewAdapter<?> adapter) {
+        Set<Object> ids = new HashSet<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            ids.add(((Question) adapter.getItem(i)).question_id);
+        }
+        return ids.size();
+    }
 }
